When loading a further page of topics fails, the list stops loading more: the footer stays in its loading state, and the failed page is counted as fetched. The user should be able to retry and get that same page, so no topics are skipped.

showTopicError only deals with the empty view: when the adapter holds no rows, it shows it. It does nothing about paging. The comment on pageNo says the counter is raised by one per load-more request, so by the time an error arrives for a further page, pageNo already names a page that never reached the list. The adapter is also never told that its request is over. As far as I know BaseQuickAdapter, it then keeps treating the load as running and sends no further load-more request.

Two things have to happen together on such an error. The adapter needs loadMoreFail, which ends the loading state and offers its retry row, and pageNo has to go back by one. Calling loadMoreFail alone would be worse than it looks, because the retry goes through the same load-more hook and raises the counter again, silently skipping a page. Ending paging with loadMoreEnd would unblock the adapter, but it would tell the user there is nothing more, which is false after a failure. I prefer stepping back in the error path to raising pageNo only on success, since the handling of a reply probably relies on the raised value to tell appending from replacing.

Take a user with page 1 loaded who scrolls down: pageNo becomes 2 and the request fails. Today pageNo stays 2, so even if another load-more did fire it would ask for page 3. With the new lines pageNo returns to 1, and the retry asks for page 2. If page 3 fails, the counter goes from 3 to 2 in the same way.

The pageNo > 1 condition keeps a failed first page as it is today, and the counter can never fall below 1. It also covers a load-more error that arrives after a new search has reset pageNo to 1. A test should fail page 2, check that the retry requests page 2 again, and check that a first-page failure leaves pageNo at 1. The field comment needs to mention the step back.

@@ -54,7 +54,8 @@
 
     private String keyword = "";
     /**
-     * Starts at 1, is reset to 1 for a new search, and is raised by one per load-more request.
+     * Starts at 1, is reset to 1 for a new search, and is raised by one per load-more request. A
+     * load-more request that fails lowers it by one again, so that a retry asks for the same page.
      */
     private int pageNo = 1;
 
@@ -201,6 +202,14 @@
 
     @Override
     public void showTopicError(String error) {
+        if (pageNo > 1) {
+            // The failed page never reached the list, so pageNo goes back to the page before it.
+            // The retry raises it again in onLoadMoreRequested and so requests the same page.
+            pageNo--;
+            // Ends the adapter's loading state and lets the user tap the footer to retry. Without
+            // this the adapter would keep waiting and send no further load-more request.
+            topicAdapter.loadMoreFail();
+        }
         // The empty view appears only when nothing has loaded; rows already shown stay after an
         // error.
         if (topicAdapter.getData().size() == 0) {
